The flash rule BMW_OB_009 reports sessions and data blocks by their own short name only. A document often has several ECU memories, and their sessions and data blocks regularly share names. Two findings for a session called "Prog" under different memories then read the same, and nobody can tell from the message which memory to fix. Session and data block findings should name the owning ECU memory together with the element's short name. Memory findings, the message numbers and the order of messages should stay exactly as they are today.

The rule makes three passes over the flash part of every project document. Each pass is a selectPath from the document root. The first selects "$this/FLASH/ECU-MEMS/ECU-MEM". The second selects every SESSION below every memory's MEM/SESSIONS. The third does the same for every DATABLOCK below MEM/DATABLOCKS. Every hit that has one of the watched optional elements set leads to writeMessage, called with the rule number, a message number, the queue, the language, the element itself and the element's getSHORTNAME() as the last argument.

The weakness is in that last argument for the second and third passes. The session and data block paths run straight through all memories of the document. The loop body therefore has no idea which ECU-MEM the element belongs to, and the message only carries the bare short name. Take a document with memories MEM_A and MEM_B where each has a session named "Prog" with CHECKSUMS set. Today the rule writes message 3 twice, once with "Prog" and once with "Prog". The element object passed to writeMessage probably lets a viewer jump to the spot, but the text a user reads in a report gives no hint. The same holds for data blocks, which are even more likely to repeat names across memories.

What I want is a qualified name for sessions and data blocks: the owning memory's short name, a slash, then the element's short name. In the example above the two messages read "MEM_A/Prog" and "MEM_B/Prog". Memory messages 1 and 2 keep the plain memory short name. A memory has no owner inside the flash part that would help, and prefixing it with itself would only add noise.

The code suggests one obvious route: restructure the passes so that they loop over the memories and select sessions and data blocks relative to each memory with ecu_mem.selectPath("$this/MEM/SESSIONS/SESSION"). The owner would then be at hand in a local variable. I am not taking that route here. To keep the documented order, where all memory messages come before all session messages and those before all data block messages, I would need three separate outer loops over the memories. Every pass body would move one nesting level deeper, and the whole method would be rewritten for what is really a change to one argument. It also risks subtle reordering if I got the loops wrong.

Instead I keep the three selectPath passes exactly as they are and find the owner from the element itself. The elements come from XmlBeans, which the file already imports from. Every XmlObject can hand out an XmlCursor positioned on it, and the cursor can walk toward the root with toParent() and give the object at each step with getObject(). A small private static helper, qualifiedName, takes the element and its short name. It walks up until it meets an object that is an ECUMEM, and returns that memory's short name, the separator and the element's short name. The only new import is org.apache.xmlbeans.XmlCursor, from the library the file already depends on.

This relies on getObject() returning the typed instance, so that instanceof ECUMEM can match. The selectPath results are already cast to ECUMEM, SESSION and DATABLOCK, so the store evidently builds typed objects for these elements. The parent found by the cursor is the same kind of store object, so the check should hold. I still want a test to confirm it, as described below.

The cursor has to be released, so the walk sits in a try with dispose() in the finally block. XmlCursor.dispose has been there across XmlBeans versions, and calling it keeps the helper from leaving cursors attached to the store for every reported element. A document with many data blocks and several findings per block would otherwise create a lot of them.

Then there is the case where no ECU-MEM ancestor exists. Given the two selection paths, every session and data block lies below an ECU-MEM, so this should not happen. Still, the helper must return something sensible if it ever does. Falling back to the bare short name means the message looks exactly as it does today, and that is the least surprising result. The separator goes into a private constant next to the other rule constants, so the format sits in one obvious place.

Inside the session and data block loops, I compute the name once right after the cast, in a local called name. Each writeMessage call then passes name instead of calling getSHORTNAME() again. A data block with SEGMENTS and FILTERS still gets messages 4 and 5. Both now carry the same qualified name, and the cursor walk runs only once for that block. The if conditions, the message numbers and the order of the calls stay as they are. So do the three selectPath strings, the early return for documents without FLASH, and the loop in execute over all project documents.

Because the order is untouched, the test that collects message numbers from a run still gets 01, 02, 03, 09, 04, 05, 06, 07, 08. That test does not look at the names, so it keeps passing. What does change, and what a caller would notice, is the text argument of messages 3 to 9. A message template that formats the short name into a sentence will now show the qualified form. That is the point of the task, and the task says so.

Short names are mandatory in ODX, so getSHORTNAME() should always give a value. If a broken document ever lacked one, the concatenation would produce the text "null" after the slash, or before it for a memory without a name. Today the rule would hand a null to writeMessage. I accept that, since such a document fails schema checks long before this rule matters.

The header comment at the top says each element found is reported on its own by short name. After the change that is only half true, so I reword it. Memories are named by their short name. Sessions and data blocks are named by the owning memory's short name, a slash and their own short name, so that equally named elements in different memories can be told apart. The rest of that comment, about the three passes and the message order, stays correct.

For tests I want a fixture with two memories that share a session name and a data block name. Each element should have one watched element set, for example CHECKSUMS on both sessions and SEGMENTS on both data blocks. The test should check that messages 3 carry "MEM_A/Prog" and "MEM_B/Prog" in document order. It should check that messages 4 carry the qualified data block names, and that messages 1 and 2 for a memory with PHYSMEM or PROJECTINFOS still carry the plain memory name. A second assertion should keep the number sequence of the existing single-memory fixture unchanged, so that the ordering guarantee is pinned together with the new names.

@@ -3,7 +3,10 @@
  * reverse of a missing-element check. execute2 makes three passes over the flash memory layout:
  * ECU memories, then sessions, then data blocks. The same result array is reused, so all memory
  * messages come before session messages and those come before data block messages. Each element
- * found is reported on its own by short name, and one element can raise several messages.
+ * found is reported on its own, and one element can raise several messages. Memories are named
+ * by their short name; sessions and data blocks are named by the short name of the owning memory,
+ * a slash and their own short name, so that equally named elements in different memories can be
+ * told apart.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -14,6 +17,7 @@
 import odx201.ODX;
 import odx201.SESSION;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -25,6 +29,7 @@
 	private final static String RULE_GROUP = "BMW-Flash";
 	private final static String RULE_NUMBER = "BMW_OB_009";
 	private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+	private final static String NAME_SEPARATOR = "/";
 
 	public BMW_OB_009()
 	{
@@ -79,13 +84,14 @@
 		for (XmlObject xmlObject : all)
 		{
 			SESSION session = (SESSION) xmlObject;
+			String name = qualifiedName(session, session.getSHORTNAME());
 			if (session.isSetCHECKSUMS())
 			{
-				writeMessage(RULE_NUMBER, 3, result, ruleLanguage, session, session.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 3, result, ruleLanguage, session, name);
 			}
 			if (session.isSetEXPECTEDIDENTS())
 			{
-				writeMessage(RULE_NUMBER, 9, result, ruleLanguage, session, session.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 9, result, ruleLanguage, session, name);
 			}
 		}
 		// Each data block is checked for five elements independently; for example, a block with
@@ -94,26 +100,52 @@
 		for (XmlObject xmlObject : all)
 		{
 			DATABLOCK datablock = (DATABLOCK) xmlObject;
+			String name = qualifiedName(datablock, datablock.getSHORTNAME());
 			if (datablock.isSetSEGMENTS())
 			{
-				writeMessage(RULE_NUMBER, 4, result, ruleLanguage, datablock, datablock.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 4, result, ruleLanguage, datablock, name);
 			}
 			if (datablock.isSetFILTERS())
 			{
-				writeMessage(RULE_NUMBER, 5, result, ruleLanguage, datablock, datablock.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 5, result, ruleLanguage, datablock, name);
 			}
 			if (datablock.isSetSECURITYS())
 			{
-				writeMessage(RULE_NUMBER, 6, result, ruleLanguage, datablock, datablock.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 6, result, ruleLanguage, datablock, name);
 			}
 			if (datablock.isSetOWNIDENTS())
 			{
-				writeMessage(RULE_NUMBER, 7, result, ruleLanguage, datablock, datablock.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 7, result, ruleLanguage, datablock, name);
 			}
 			if (datablock.isSetTARGETADDROFFSET())
 			{
-				writeMessage(RULE_NUMBER, 8, result, ruleLanguage, datablock, datablock.getSHORTNAME());
+				writeMessage(RULE_NUMBER, 8, result, ruleLanguage, datablock, name);
 			}
+		}
+	}
+
+	/**
+	 * Names a session or data block by the short name of the ECU memory it belongs to, the
+	 * separator and its own short name. Without an owning memory the short name is returned as is.
+	 */
+	private static String qualifiedName(XmlObject element, String shortName)
+	{
+		XmlCursor cursor = element.newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				XmlObject parent = cursor.getObject();
+				if (parent instanceof ECUMEM)
+				{
+					return ((ECUMEM) parent).getSHORTNAME() + NAME_SEPARATOR + shortName;
+				}
+			}
+			return shortName;
+		}
+		finally
+		{
+			cursor.dispose();
 		}
 	}
 
